Collecting the members of a `GivenFunctionsMemberScope` is all or nothing today. A caller that needs the members of one name, say `toString`, still gets fake overrides built for every callable supertype member, and then has to search the full list.

Let a caller optionally state which member names it wants. The result should then hold only fake overrides and explicit declarations with those names, and other supertype members should not go through override matching at all. Fake overrides still come before explicit declarations. Callers that pass only the scope must keep getting the full list.

`FakeOverrideCollector` takes only a `GivenFunctionsMemberScope`, so `invoke` has nothing to tell it that a caller cares about a few names. It reads all of `scope.h()`, keeps every `CallableMemberDescriptor` found among the supertypes' declarations, and groups them by name. As the header comment says, each group then goes to `OverridingUtil`. A caller interested in one name pays for all the groups and has to filter the returned list itself.

I want the restriction to be part of the collector's input, as an optional set of `Name` values where null means no restriction. Filtering the returned list inside `invoke` would be the smallest change, but it would still create the fake overrides that are about to be thrown away. Filtering before `groupBy` means that an unwanted name never forms a group. This is safe because grouping is by name first, so dropping one name cannot change the contents of another name's group. A general predicate on descriptors would be more flexible, but it could remove some overloads of a name and keep others, leaving a group incomplete. A set of names always keeps or drops a name as a whole.

The explicit declarations need the same restriction. If only the supertype side were narrowed, a request for `toString` would still return every function the scope declares itself. I therefore apply the check where `newExplicitDeclarations` is first assigned, so that the final concatenation uses the narrowed list without any change of its own. A small private helper, `isRequested`, holds the rule for both sides, so the two filters cannot drift apart.

Take a scope that declares `invoke` and whose supertypes contribute `equals`, `hashCode` and `toString`. Today `membersByName` has those three keys, and the returned list ends with `invoke`. With a set holding only the name `toString`, `declaredMembers` has just that one member, `membersByName` has one key, and `invoke` is filtered out, so only what the override step produces for `toString` should come back. With a set holding only the name `invoke`, `membersByName` is empty and the result is `CollectionsKt.b` of an empty list followed by the explicit `invoke`. When no set is given, `isRequested` is true for every descriptor, so both filters keep all elements in their existing order.

An empty set is different from null: it selects nothing, which is the literal reading of asking for no names, and the class comment should say so. One consequence needs care. An explicit function whose name is not requested does not take part in matching during that run, so whatever `OverridingUtil` probably records on it about overridden members is not recorded then. That is harmless for the returned list, because the function is not in it, but it still has to be checked whether `scope.h()` hands out shared descriptors that other code expects to be complete.

I leave the arguments of `ResolutionScope.DefaultImpls.a(it.p(), null, 3)` alone. That call may be able to narrow its own result, but I would have to check what its parameters accept, and the saving I am after comes from skipping the override step. The new constructor parameter goes last with a null default, so Kotlin code that passes only the scope still compiles. `@JvmOverloads` also keeps the one-argument constructor available to Java and to code that is already compiled. The header comment and the comment above the return both describe an unrestricted list, so they need to mention the restriction.

A test should compare the names and order of the result without a set against the full expected list. It should then request one inherited name, one explicit name, a name that exists on both sides, and an empty set. The case with a name on both sides matters most, because it shows that matching within a requested name still sees both the supertype members and the explicit function.

@@ -4,6 +4,9 @@
  * the supertypes reached through scope.b. It groups the callable ones by name, then by whether
  * they are functions. Each group goes to OverridingUtil with a callback that adds results to a
  * shared list. The returned list puts those results before the explicit declarations.
+ *
+ * A caller can limit the work to a set of member names. Supertype members and explicit
+ * declarations with any other name are then left out before the grouping.
  */
 package app.reflect.overrides
 
@@ -12,17 +15,26 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
+import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.GivenFunctionsMemberScope
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.`GivenFunctionsMemberScope$createFakeOverrides$4`
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.ResolutionScope
 import kotlin.reflect.jvm.internal.impl.utils.CollectionsKt
 
-internal class FakeOverrideCollector(private val scope: GivenFunctionsMemberScope) :
-    Lambda<List<DeclarationDescriptor>>(0), Function0<List<DeclarationDescriptor>> {
+/**
+ * Collects the members of [scope].
+ *
+ * Without [requestedNames] every member is collected. With it, only supertype members and explicit
+ * declarations that have one of those names take part; an empty set selects nothing.
+ */
+internal class FakeOverrideCollector @JvmOverloads constructor(
+    private val scope: GivenFunctionsMemberScope,
+    private val requestedNames: Set<Name>? = null,
+) : Lambda<List<DeclarationDescriptor>>(0), Function0<List<DeclarationDescriptor>> {
 
     override fun invoke(): List<DeclarationDescriptor> {
-        val newExplicitDeclarations = scope.h()
+        val newExplicitDeclarations = scope.h().filter { isRequested(it) }
         // Filled only through the createFakeOverrides callback during the loop below; 3 is just
         // the starting capacity.
         val fakeOverrides = ArrayList<DeclarationDescriptor>(3)
@@ -30,8 +42,11 @@
             ResolutionScope.DefaultImpls.a(it.p(), null, 3)
         }
         // Descriptors that are not callable members are dropped here and never reach the override
-        // matching.
-        val declaredMembers = declarationsFromSupertypes.filterIsInstance<CallableMemberDescriptor>()
+        // matching. Members whose name was not requested are dropped as well; every name forms its
+        // own group, so leaving one out does not change the others.
+        val declaredMembers = declarationsFromSupertypes
+            .filterIsInstance<CallableMemberDescriptor>()
+            .filter { isRequested(it) }
         val membersByName = declaredMembers.groupBy { it.name }
 
         // Members of each name are split into functions and the rest; only functions are
@@ -59,8 +74,13 @@
             }
         }
 
-        // With no supertype members this is CollectionsKt.b of an empty list followed by the
-        // explicit declarations.
+        // With no requested supertype members this is CollectionsKt.b of an empty list followed by
+        // the requested explicit declarations.
         return CollectionsKt.b(fakeOverrides) + newExplicitDeclarations
     }
+
+    // Shared by both sides, so that supertype members and explicit declarations are always limited
+    // to the same names.
+    private fun isRequested(descriptor: DeclarationDescriptor): Boolean =
+        requestedNames == null || descriptor.name in requestedNames
 }
